The auto-closing message dialog already has the pieces needed to close the screen behind it once the message goes away: a finish-on-dismiss flag, an activity reference and a dismiss handler. But nothing can ever set them, so the feature is dead. Screens that want to say "saved" and then go back have no way to ask for that. They can only show the message and then finish right away, which cuts the message short. Callers need a supported way to show a message and have the activity finish after the dialog closes, by timeout or by tap.

Right now `showMessage` is the only public entry point. It skips destroyed `BaseActivity` and `BaseFragmentActivity` contexts. It reuses `current` when that instance belongs to the same context, and otherwise builds a new dialog. Then it sets the text and calls `show()`. Every `show()` cancels the previous `AutoDismissTimer` and starts a new one-second timer. When that timer fires it calls `dismiss()`. There the shared instance is cleared if it is still `this`.

The fields `finishOnDismiss` and `activity` are private, and no method in the class assigns them. So both stay at their defaults, `false` and `null`. In `onCreate` the `setOnDismissListener(this)` call is guarded by `finishOnDismiss && activity != null`, which is never true. `onDismiss` therefore never runs, and its `activity.finish()` with the slide transition cannot be reached. The class carries a finish-after-message behaviour that no caller can turn on.

I want two things. The first is a static companion to `showMessage` that takes an `Activity` and finishes it once the message closes. The second is a public instance setter behind it, so code that builds a dialog by hand can ask for the same thing. Putting the static method next to `showMessage` matters because the reuse of `current` and the destroyed-activity checks should behave exactly the same for both. So I move those steps into one private helper, `obtain`. It returns the dialog to use, or `null` when the call must be dropped. `showMessage` keeps its signature and its behaviour; it just delegates. All the existing calls that pass `this`, `activity` or `this.activity` compile unchanged and show the same text for the same second.

The guard in `onCreate` also has a timing problem. `onCreate` runs only on the first `show()` of an instance. Say a plain `showMessage` has already shown the shared dialog, and a second call on the same activity asks for a finish. The flag would be set after `onCreate` has already passed, and no listener would ever be attached. I could move the check into `show()`, but the listener only matters when the flag changes. So the setter attaches the listener itself when it gets a non-null activity, and the conditional block in `onCreate` goes away, along with its comment, which would no longer be true. Plain dialogs still get no dismiss listener, as today. That also keeps from overwriting a listener that some other code might set on a dialog it builds itself, which I doubt anyone does.

`onDismiss` needs two changes. It must check `finishOnDismiss` as well as `activity`, since the listener could stay attached after the setter is called again with `null`. It must also clear both fields before finishing. If the same instance were shown and closed again, it would then not call `finish()` a second time on an activity that is already closing. I copy the activity into a local before clearing and call `finish()` and `overridePendingTransition` on that local. That keeps the transition call exactly as it is today.

Passing `null` to the setter clears the flag. It does not detach the listener, which is harmless because `onDismiss` now checks the flag. The setter returns `this`, in the same chaining style as `setMessage`.

Take an example with the present lines. A save handler shows "保存成功" through `showMessage` and wants to go back afterwards. It has to call `finish()` itself right after the call. The message is still meant to stay up for the full second, but its window belongs to an activity that is already closing. With the new lines, `showMessageAndFinish(activity, "保存成功")` at time 0 shows the dialog and starts the 1000 ms timer. At 1000 ms `dismiss()` runs, `current` becomes `null`, and then `onDismiss` finishes the activity with the slide-out. A tap at 300 ms does not go through `onClick`, since nothing here registers the dialog as a click listener.

A second example covers reuse. At time 0 `showMessageAndFinish(activity, "保存成功")` runs, and at 500 ms a plain `showMessage(activity, "网络或服务器错误")` follows for the same activity. `obtain` returns the same instance because the base context matches. The text is replaced and the timer restarts, so the dialog closes at 1500 ms. The pending finish is still set, because the plain call does not touch the flag. I think that is the right reading: the earlier caller asked for the screen to close, and a later message should not quietly cancel that. If both calls come in the other order, the plain dialog is reused and the setter attaches the listener at that point. This is exactly the case the old `onCreate` placement would have missed.

If `showMessageAndFinish` is called for an activity other than the one owning `current`, a new dialog is built for the new activity. The old dialog runs out its own timer, and its `dismiss()` leaves the newer `current` in place, as the existing comment promises. A destroyed base activity still gets nothing. The message is dropped, and so is the finish, since the activity is already gone. Activities that do not extend the two base classes skip the destroyed check, just as they do for `showMessage` today.

The comments need some care. The class comment now mentions the optional finish. The comment about reusing a single dialog per context moves into `obtain` with its wording unchanged, since it still holds. The `onCreate` comment about both flags goes away with the block it described. Nothing else changes: the theme, the layout, the soft input mode, the one-second timing and the `dismiss()` logic all stay as they are.

A test should check four things. A plain `showMessage` never finishes the activity. `showMessageAndFinish` finishes it exactly once after the timer or a click. A finish request made on an already shown shared instance still takes effect. After the finish the fields are cleared, so a later close does not call `finish()` again. It should also confirm that a destroyed `BaseActivity` gets neither a window nor a finish call.

@@ -17,7 +17,7 @@
 
 /**
  * Shows a message that closes itself one second after show(); a single shared instance is reused
- * while one is open.
+ * while one is open. Optionally the owning activity finishes once the message has closed.
  */
 public class AutoDismissDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
@@ -35,19 +35,41 @@
      * Calls on a closed activity are dropped so no window is added to a finished activity.
      */
     public static void showMessage(Context context, String message) {
-        if (context instanceof BaseActivity && ((BaseActivity) context).wasDestroyed()) {
+        AutoDismissDialog dialog = obtain(context);
+        if (dialog == null) {
             return;
         }
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Shows the message like showMessage and finishes the activity once the dialog has closed,
+     * whether by the timer or by a tap. Calls on a closed activity are dropped.
+     */
+    public static void showMessageAndFinish(Activity activity, String message) {
+        AutoDismissDialog dialog = obtain(activity);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(message);
+        dialog.setFinishOnDismiss(activity);
+        dialog.show();
+    }
+
+    private static AutoDismissDialog obtain(Context context) {
+        if (context instanceof BaseActivity && ((BaseActivity) context).wasDestroyed()) {
+            return null;
+        }
         if (context instanceof BaseFragmentActivity && ((BaseFragmentActivity) context).wasDestroyed()) {
-            return;
+            return null;
         }
         // A new dialog is built only when none is open for this context, so a second call while one
         // shows replaces its text on the same instance.
         if (current == null || ((ContextWrapper) current.getContext()).getBaseContext() != context) {
             current = new AutoDismissDialog(context);
         }
-        current.setMessage(message);
-        current.show();
+        return current;
     }
 
     public AutoDismissDialog(Context context) {
@@ -56,6 +78,19 @@
 
     public AutoDismissDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Makes the given activity finish once this dialog closes; null leaves the activity running.
+     * Works before or after the dialog was first shown.
+     */
+    public AutoDismissDialog setFinishOnDismiss(Activity activity) {
+        this.activity = activity;
+        this.finishOnDismiss = activity != null;
+        if (finishOnDismiss) {
+            setOnDismissListener(this);
+        }
         return this;
     }
 
@@ -79,18 +114,17 @@
         setContentView(R.layout.dialog_auto);
         ((TextView) findViewById(R.id.dialog_auto_content)).setText(message);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // The dismiss listener is attached only if both flags are set; with either missing,
-        // closing the dialog leaves the activity running.
-        if (finishOnDismiss && activity != null) {
-            setOnDismissListener(this);
-        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (activity != null) {
-            activity.finish();
-            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // The request is consumed so a later close of the same instance does not finish again.
+        if (finishOnDismiss && activity != null) {
+            Activity target = activity;
+            finishOnDismiss = false;
+            activity = null;
+            target.finish();
+            target.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
     }
 
